Saving a navigation menu does not reliably refresh what the app reads back. A save adds another row beside the old ones, and the category and subcategory lists are built from whichever row comes first, so an older menu can keep showing. Clearing the table beforehand avoids that, but a save that then fails leaves no menu at all.

The most recently saved menu, whatever it holds, should be the one read, including on devices that already hold several. A successful save should leave only that menu stored. A failed save should return false and leave the previous menu readable.

The trouble starts in `addCategoryMenu`. It puts the response into a `ContentValues` and calls `database.insert`, and nothing there touches rows stored by earlier calls. Its own comment says that refreshing needs `deleteTable` first, or reads may keep returning an older response. So the method reports success for a save that may have no visible effect.

The readers complete the problem. Both `getCategoryResponse` and `getSubCategoryResponse` run a plain select of the response column with no ordering, move to the first row and parse that. SQL promises no order here, but in practice a plain scan of such a table gives the row that was inserted earliest. With more than one row, the oldest menu wins, which is the opposite of what a cache should do.

Take two saves in a row: first a menu with one category, then a menu with two. Under the present lines the table holds two rows, both calls return true, and `getCategoryResponse` most likely gives a list of size one. `getSubCategoryResponse(1)` then asks the first menu for an index it does not have, the exception is caught, and the result is null, although the menu just saved has a category at that index.

With the new lines the second save removes the first row and inserts its own, so one row is left. `getCategoryResponse` gives the list of two, and `getSubCategoryResponse(1)` looks into the second category of that same menu. It returns its subcategories if there are any, and null if that list is empty or missing, as it does now.

The known workaround is to clear the table and then save, and the navigation activity does exactly that. It cures the stale read but opens another hole: the clearing and the insert are separate operations, so if the insert returns -1 or throws, the old menu is already gone. An outdated menu is far more useful than none, so I want the removal and the insert to stand or fall together.

That is why I put both into one transaction, in a private `replaceMenuRows`. It deletes all rows, inserts the new one, and marks the transaction successful only when the row id is greater than zero. If insert returns -1, the transaction ends without that mark and the delete is rolled back. The result is false and the earlier row is still there to be read.

The order of assignment matters. `isAdded` takes the helper's return value, and the helper returns only after `endTransaction` has run. If committing throws, or if SQLite has already rolled back on its own because of a full disk and ending the transaction complains, the exception reaches the existing catch in `addCategoryMenu` and `isAdded` stays false. Setting the flag inside the transaction directly would let it claim success for a commit that never happened.

Replacing on save does not help a device that already holds several rows until its next save, so the readers must also choose correctly. I order by `rowid` descending and limit the result to one row. The `rowid` is available on an ordinary SQLite table without knowing its other columns, and the existing `rowId > 0` test already relies on insert giving back such an id. The table definition still has to be checked, but a table without row ids could hardly have satisfied that test.

I considered only changing the order in the readers and leaving the inserts alone. That would fix the stale menu, but every refresh without a clear would leave another full response behind for good. I also considered updating an existing row in place, but that needs a separate path for an empty table and still leaves surplus rows. Delete and insert in one transaction handles zero, one or many existing rows in the same way.

The two readers carry the same query, cursor handling and parsing, and changing which row counts as current in two copies invites them to drift apart. Then the categories could come from one menu and the subcategories from another. So I give the choice of row and the parsing to a single private `readLatestMenu`, and each reader keeps only its own question about the parsed menu. Each call still opens the database and parses afresh; I am not adding any memory between calls.

The null results must survive that move. A response that does not parse is caught in `readLatestMenu`, which then gives null. An empty category list gives null from the size check, and a null category list throws inside the reader, so each reader keeps its own try and catch around the navigation into the menu. The same catch covers an out-of-range `catNo`.

There is one consequence to accept openly: the save does not judge the text it is given. If someone saves something that yields no categories, it replaces the good menu and the readers return null. I could refuse such text, but then `addCategoryMenu` would return false for input it accepts today, and callers that look only for the presence of a row would behave differently. The navigation activity saves the output of Gson for a response object, so malformed text is unlikely from there.

Existing callers keep working with the same signatures. Clearing and then saving still ends with one row, and the tests that seed a menu through `addCategoryMenu` read it back as before. The activity's own clear does still run before the save, so it gets the protection against a failed insert only once that call is dropped. That is a small follow-up elsewhere, and I leave it out here.

A test should save two different menus and check that both readers answer from the second and that the table holds one row. Another should insert two rows directly, as an older install might have, and expect the later one. The failure case deserves a test too: make the insert fail, for example with a trigger that aborts it, and check that `addCategoryMenu` returns false while the first menu is still returned. The null cases, namely malformed text, an empty category list and an out-of-range index, are worth pinning because the code around them moves.

@@ -1,6 +1,7 @@
 /*
  * Caches the navigation menu as a raw JSON response string in navigation_menu and rebuilds
- * category lists from it on demand. addCategoryMenu stores the string. The readers take the first
+ * category lists from it on demand. addCategoryMenu stores the string in place of any earlier one,
+ * in one transaction, so a failed save leaves the earlier menu readable. The readers take the newest
  * row's response and parse it with Gson into ResponseDataMenu. checkIsDataAlreadyInDBorNot reports
  * whether any row exists, and deleteTable clears a table by name. Each call opens its own database
  * through a new MyDatabase helper, and nothing parsed is kept between calls, so every read parses
@@ -28,12 +29,21 @@
     // Database fields
     private static final String RESPONSE = "response";
     private static final String CATEGORY = "category";
+
+    // The highest rowid marks the response saved last; older installs may still hold several rows.
+    private static final String LATEST_RESPONSE_QUERY = "SELECT " + RESPONSE + " FROM " + TABLE_NAME
+            + " ORDER BY rowid DESC LIMIT 1";
+
     private Context mContext;
 
     public NavigationDrawerController(Context context){
         mContext = context;
     }
 
+    /**
+     * Stores the menu response as the only cached one, replacing whatever was saved before.
+     * Returns false if it could not be stored; the earlier menu is then kept.
+     */
     public boolean addCategoryMenu(String data) {
 
         boolean isAdded = false;
@@ -47,14 +57,9 @@
         values.put(CATEGORY, "1");
 
         try {
-            // Inserts without clearing old rows, so refreshing the cache needs deleteTable first,
-            // or reads may keep returning an older response.
-            long rowId = database.insert(TABLE_NAME, null, values);
-            // insert returns -1 on failure, so isAdded is true only when a row was written;
-            // swallowed exceptions also leave it false.
-            if (rowId > 0) {
-                isAdded = true;
-            }
+            // Assigned only after the transaction has ended, so a swallowed exception, even one
+            // from the commit, leaves isAdded false.
+            isAdded = replaceMenuRows(database, values);
         } catch (Exception e) {
         } finally {
             if (database.isOpen()) {
@@ -65,15 +70,65 @@
         return isAdded;
     }
 
+    /**
+     * Swaps all stored menu rows for the given one in a single transaction. Returns false, with
+     * the old rows still in place, when the new row was not written.
+     */
+    private boolean replaceMenuRows(SQLiteDatabase database, ContentValues values) {
+        boolean isReplaced = false;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+
+            // insert returns -1 on failure; the transaction is then not marked successful and
+            // the delete above is rolled back.
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId > 0) {
+                database.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return isReplaced;
+    }
+
 
     /**
      * Reads the cached menu response and returns its categories, or null if none.
      */
     public List<Category> getCategoryResponse() {
+        List<Category> categories = null;
+        ResponseDataMenu responseData = readLatestMenu();
+
+        try {
+
+            if (responseData != null) {
+                // An empty category list gives null, the same result as an empty cache; a null
+                // category list throws and is caught, also giving null.
+                if (responseData.getCategories().size() > 0) {
+                    categories = responseData.getCategories();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return categories;
+    }
+
+    /**
+     * Reads and parses the response saved last, or returns null if there is none or it does
+     * not parse. Both readers go through here, so they always answer from the same row.
+     */
+    private ResponseDataMenu readLatestMenu() {
         MyDatabase dbHelper = null;
         SQLiteDatabase database = null;
         Cursor c = null;
-        List<Category> categories = null;
+        ResponseDataMenu menu = null;
 
 
         try {
@@ -81,29 +136,20 @@
             dbHelper = new MyDatabase(mContext);
             database = dbHelper.getReadableDatabase();
 
-            c = database.rawQuery("SELECT " + RESPONSE + " FROM " + TABLE_NAME + " ", null);
+            c = database.rawQuery(LATEST_RESPONSE_QUERY, null);
             int rows = c.getCount();
 
             if (c != null && rows > 0) {
 
-                // Only the first returned row is read, whatever the row count.
+                // The query returns at most one row, the newest.
                 c.moveToFirst();
 
                 String response = c.getString(c.getColumnIndex(
                         RESPONSE));
 
 
-                 // Malformed JSON throws here and is caught below, leaving the result null.
-                 ResponseDataMenu responseData = new Gson().fromJson(response, ResponseDataMenu.class);
-
-                if (responseData != null) {
-                    // An empty category list gives null, the same result as an empty cache; a null
-                    // category list throws and is caught, also giving null.
-                    if (responseData.getCategories().size() > 0) {
-                        categories = responseData.getCategories();
-                    }
-
-                }
+                // Malformed JSON throws here and is caught below, leaving the result null.
+                menu = new Gson().fromJson(response, ResponseDataMenu.class);
 
             }
 
@@ -121,7 +167,7 @@
 
         }
 
-        return categories;
+        return menu;
     }
 
     /**
@@ -129,52 +175,22 @@
      * category, or null if none.
      */
     public List<Category> getSubCategoryResponse(int catNo) {
-        MyDatabase dbHelper = null;
-        SQLiteDatabase database = null;
-        Cursor c = null;
         List<Category> subcat = null;
-
-        try {
-
-            dbHelper = new MyDatabase(mContext);
-            database = dbHelper.getReadableDatabase();
-
-            c = database.rawQuery("SELECT " + RESPONSE + " FROM " + TABLE_NAME + " ", null);
-            int rows = c.getCount();
-
-            if (c != null && rows > 0) {
-
-                c.moveToFirst();
-                String response = c.getString(c.getColumnIndex(
-                        RESPONSE));
-
-
-                ResponseDataMenu responseData = new Gson().fromJson(response, ResponseDataMenu.class);
-
-                if (responseData != null) {
-                    // catNo is a zero-based index into the parsed category list. An out-of-range
-                    // index, or a category whose subcategory list is null, throws and is caught,
-                    // so the method returns null.
-                    if (responseData.getCategories().get(catNo).getSubcategories().size() > 0) {
-                        subcat = responseData.getCategories().get(catNo).getSubcategories();
-                    }
-
+        ResponseDataMenu responseData = readLatestMenu();
+
+        try {
+
+            if (responseData != null) {
+                // catNo is a zero-based index into the parsed category list. An out-of-range
+                // index, or a category whose subcategory list is null, throws and is caught,
+                // so the method returns null.
+                if (responseData.getCategories().get(catNo).getSubcategories().size() > 0) {
+                    subcat = responseData.getCategories().get(catNo).getSubcategories();
                 }
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            if (c != null) {
-                c.close();
-            }
-
-            if (database.isOpen()) {
-                database.close();
-            }
-
         }
 
         return subcat;
